Hex text that is wrapped over lines or grouped with spaces cannot be parsed: the first space or line break inside it raises a NumberFormatException, and decrypt(String) fails with it. Please ignore whitespace in hex input, so that formatted ciphertext decodes like the same digits unbroken.

parseHexStr2Byte walks the string in fixed pairs, taking characters i*2 and i*2+1 and handing each to Integer.parseInt with radix 16. That works only when every character in those pairs is a digit. A space or line break inside the text lands in one of those one-character substrings, and parseInt rejects it. decrypt(String) passes its Base64-decoded hex text straight in, so wrapped ciphertext ends up in its catch block although all the digits are there.

I want to take the whitespace out inside parseHexStr2Byte, before the length is halved and the pairs are formed. Cleaning up in decrypt(String) would help only that one path, while the parser is public and has the same limit for anyone calling it directly. Skipping whitespace inside the loop would need a separate output index and a result size not known up front; removing it first leaves the pairing arithmetic as it is.

Take "0A FF". Its length is 5, so the loop is set for two bytes: the first pair gives 10, then the second pair starts with the space and throws. With whitespace removed the digits are "0AFF", which give 10 and (byte)-1. "0AFF\r\n" has length 6 and throws today on the third pair; it will give the same two bytes. "0AFF" with a single trailing "\n" already works, because the odd last character is dropped, and its result stays the same.

The empty check should stay on the raw argument. A single space returns an empty array today, and testing the stripped text instead would turn that into null. Longer runs of whitespace, which throw now, then give an empty array too. An odd trailing digit is still dropped, now counted over digits only, and a character such as 'G' still throws. Tests should pin down the wrapped and grouped forms, the whitespace-only and empty cases, and the non-hex failure. The comments on both methods need to mention the looser input.

@@ -154,9 +154,9 @@
 			try {
 				byte[] decrypt = Base64Decoder.decodeToBytes(sSrc);
 				Log.e("zyLog","解密的数据=22="+new String(decrypt));
-				// The Base64 payload decodes to hex text, which parseHexStr2Byte turns into
-				// ciphertext bytes; the key comes from getRawKey, not from the raw key bytes that
-				// decrypt2 uses.
+				// The Base64 payload decodes to hex text, possibly wrapped or grouped with
+				// whitespace, which parseHexStr2Byte turns into ciphertext bytes; the key comes
+				// from getRawKey, not from the raw key bytes that decrypt2 uses.
 				byte[] de = decrypt(key, parseHexStr2Byte(new String(decrypt)));
 				return new String(de);
 			} catch (Exception e) {
@@ -223,17 +223,20 @@
 
 
     /**
-     * Empty input returns null, and an odd trailing digit is dropped because the loop runs
-     * length/2 times; a non-hex character throws NumberFormatException. Example: "0AFF" gives high
-     * 0, low 10 → 10, then 15*16+15 = 255 → (byte)-1.
+     * Whitespace anywhere in the text is ignored, so "0A FF" parses like "0AFF". Empty input
+     * returns null, whitespace alone gives an empty array, and an odd trailing digit is dropped
+     * because the loop runs length/2 times; any other non-hex character throws
+     * NumberFormatException. Example: "0AFF" gives high 0, low 10 → 10, then 15*16+15 = 255 →
+     * (byte)-1.
      */
     public static byte[] parseHexStr2Byte(String hexStr) {
         if (hexStr.length() < 1)
             return null;
-        byte[] result = new byte[hexStr.length()/2];
-        for (int i = 0;i< hexStr.length()/2; i++) {
-            int high = Integer.parseInt(hexStr.substring(i*2, i*2+1), 16);
-            int low = Integer.parseInt(hexStr.substring(i*2+1, i*2+2), 16);
+        String digits = hexStr.replaceAll("\\s", "");
+        byte[] result = new byte[digits.length()/2];
+        for (int i = 0;i< digits.length()/2; i++) {
+            int high = Integer.parseInt(digits.substring(i*2, i*2+1), 16);
+            int low = Integer.parseInt(digits.substring(i*2+1, i*2+2), 16);
             result[i] = (byte) (high * 16 + low);
         }
         return result;
